The login task's success path is hard to follow. Its single synchronized method checks the account, fills in the user's credentials, pulls the profile and flower data and maps every outcome onto a result code, all through one variable that starts at -2 and is overwritten in several branches. The outcomes 1, -1 and -2 are repeated as bare numbers in both the background step and the UI step. The logic should read as a plain sequence, with the three outcomes named once. Every result, side effect and message must stay exactly as it is today.

Today `loginAccount` holds the `SyncLock` class monitor and does everything in one block. It seeds `retCode` with -2, fetches a result code from the login url, and only when that code is 1 writes platform 0, the email and the password into the shared `UserInfo`. It then calls `fetchUserInfo`, then possibly `fetchFlowerData`, and possibly `uploadUserStatus`, and maps the outcome back onto `retCode`. Afterwards it either marks the user as logged in and saves, or resets the user fields. `onPostExecute` compares the boxed result against 1 and -2 again to pick between finishing the activity and the two error messages.

The awkward part is how `retCode` and `syncCode` get reused. `retCode` begins as the network error code, and many paths fall through to it without ever assigning it. `syncCode` means "profile code" first and "flower code" second, and it is forced to 1 after an upload so that a later check can copy it into `retCode`. The rejection branch is written negatively (`resultCode != -2` gives -1, otherwise `retCode = resultCode`), so a reader has to work out that the else branch can only ever yield -2. The comment admits that "any other sync result keeps the default network error code", which is the kind of rule that should be stated in the code rather than explained beside it.

I want three named outcomes as private constants: success 1, failure -1 and network error -2. The class header already documents these values, and they are what `onPostExecute` switches on. I keep them as ints rather than an enum. The task is declared `AsyncTask<String, Integer, Integer>` and `LoginActivity` starts it with `execute` on the login url, so the generic result type stays `Integer` and nothing outside the class needs to change.

The account check becomes a helper that takes the url and returns one of the three outcomes with early returns. A fetched code of -2 returns the network error. Any code other than 1 returns failure. Only after that does it write the credentials into `UserInfo` and run the sync. I compare the server code against the same constants because the original code already treats them as the same numbers: it passes `resultCode` straight through as the task result when it is -2. Writing platform, account and password before the sync has to stay in that order, since `fetchUserInfo` probably reads the account from the shared `UserInfo`.

The sync itself becomes a boolean helper. A profile code other than 0 or 1 returns false. Otherwise it fetches the flower data, uploads the status and returns true when the flower code is 0, and returns whether the flower code is 1. The account check turns false into the network error code. That is the rule the old comment described, and the old default of -2 applied it silently.

I considered keeping a single method and only flattening the nesting. But the mutable default result is what makes the method hard to read, and removing it needs returns from the middle of the logic. Returning from inside the synchronized block is legal, but the success and failure bookkeeping would then have to be repeated at every return. Splitting it into helpers lets `loginAccount` keep one exit: it computes the outcome, applies the bookkeeping once and returns. The helpers run only from inside the synchronized block, so the lock still covers the whole sequence and the comment about it stays true.

The bookkeeping after the check fetches `GrowthManager.getInstance().getUserInfo()` once and uses it in both branches. Before, it was fetched twice in the success branch and once more in the failure branch. Nothing runs between those calls, and the getter probably hands back the same held instance, so setting `login`, calling `save` and clearing the fields all happen on the same object as before. `saveData` and `saveLoginCredentials(this.email)` still run in the same order, and the failure reset is still not saved, as its comment says.

Here are some example inputs. For a login code of 1, profile code 1 and flower code 0: the old lines upload the status, set `syncCode` to 1 and copy it into `retCode`, giving 1. The new lines upload the status, `syncUserData` returns true and the outcome is success, 1. For a login code of 1 and a profile code of 2: the old lines skip the flower fetch, `syncCode` stays 2, `retCode` keeps its initial -2, and the user fields are reset. The new helper returns false at the first check, the account check gives the network error -2, and the same reset follows.

Rejections behave as before. A login code of 0 gave -1 through the `!= -2` branch and now gives failure, -1, from the second early return. A login code of -2 gave -2 through the final else and now gives -2 from the first early return. A flower code of 5 after a good profile fell through to -2 before and now makes `syncUserData` return false, which also gives -2. In every case the side effects happen in the same order: credentials are written only for a login code of 1, and the upload happens only for a flower code of 0.

`onPostExecute` switches to the constants but keeps its structure. `result == RESULT_SUCCESS` unboxes the `Integer` exactly as `result == 1` did, and the dismiss, `setResult`, the share-channel report, `finish` and the two message resources stay where they are. The example comment that walked through a result code of 1 moves, in substance, to the helpers, where it describes what each code means. The comment about other sync results becomes a short note at the point where false is turned into the network error.

A test should stub the four `UserDataSync` calls and pin the full table. Login codes -2, 0 and 1 should map to -2, -1 and the sync path. Profile codes 0, 1 and anything else should decide whether the flower fetch runs. Flower codes 0, 1 and anything else should give success with an upload, success without one, and -2. For each case the test should also check that `uploadUserStatus` is called only for flower code 0, and that `UserInfo` ends up either logged in and saved or reset to platform -1 with null credentials.

@@ -28,11 +28,49 @@
     final String password;
     final WaitingDialog dialog;
     
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+    private static final int RESULT_NET_ERROR = -2;
+    
     LoginTask(LoginActivity loginActivity, String acct, String pwd, WaitingDialog d) {
 	this.activity = loginActivity;
 	this.email = acct;
 	this.password = pwd;
 	this.dialog = d;
+    }
+    
+    // Checks the account against the login url and, once it is accepted, stores the credentials
+    // and pulls the profile and flower data. Returns RESULT_SUCCESS, RESULT_NET_ERROR for a network
+    // error or an incomplete sync, and RESULT_FAILURE for any other rejection.
+    private int checkAccount(String url) {
+	int resultCode = UserDataSync.fetchResultCode(url);
+	if (resultCode == RESULT_NET_ERROR) {
+	    return RESULT_NET_ERROR;
+	}
+	if (resultCode != RESULT_SUCCESS) {
+	    return RESULT_FAILURE;
+	}
+	UserInfo userData = GrowthManager.getInstance().getUserInfo();
+	userData.platform = 0;
+	userData.account = this.email;
+	userData.password = this.password;
+	// any unexpected sync result counts as a network error
+	return syncUserData() ? RESULT_SUCCESS : RESULT_NET_ERROR;
+    }
+    
+    // Pulls the profile and then the flower data. Profile codes 0 and 1 let the flower fetch run;
+    // a flower code of 0 uploads the status and counts as success, as does a flower code of 1.
+    private boolean syncUserData() {
+	int syncCode = UserDataSync.fetchUserInfo();
+	if (syncCode != 0 && syncCode != 1) {
+	    return false;
+	}
+	syncCode = UserDataSync.fetchFlowerData();
+	if (syncCode == 0) {
+	    UserDataSync.uploadUserStatus();
+	    return true;
+	}
+	return syncCode == 1;
     }
     
     private Integer loginAccount(String... urls) {
@@ -41,42 +79,17 @@
 	// that synchronizes on it while the shared UserInfo is being changed.
 	synchronized (SyncLock.class) {
 	    
-	    Integer retCode = -2;
-    	    int resultCode = UserDataSync.fetchResultCode(urls[0]);
-    	    // For example, a result code of 1, then a user info code of 1, then a flower code of 0
-    	    // uploads the status and yields 1; a flower code of 1 also yields 1.
-    	    if (resultCode == 1) {
-    		UserInfo userData = GrowthManager.getInstance().getUserInfo();
-    		userData.platform = 0;
-    		userData.account = this.email;
-    		userData.password = this.password;
-    		int syncCode = UserDataSync.fetchUserInfo();
-    		if (syncCode == 0 || syncCode == 1) {
-    		    syncCode = UserDataSync.fetchFlowerData();
-    		    if (syncCode == 0) {
-    			UserDataSync.uploadUserStatus();
-    			syncCode = 1;
-    		    }
-    		}
-    		// any other sync result keeps the default network error code
-    		if (syncCode == 1) {
-    		    retCode = syncCode;
-    		}
-    	    } else if (resultCode != -2) {
-    		retCode = -1;
-    	    } else {
-    		retCode = resultCode;
-    	    }
+	    int retCode = checkAccount(urls[0]);
     	    
-	    if (retCode == 1) {
-		GrowthManager.getInstance().getUserInfo().login = true;
-		GrowthManager.getInstance().getUserInfo().save();
+	    UserInfo userData = GrowthManager.getInstance().getUserInfo();
+	    if (retCode == RESULT_SUCCESS) {
+		userData.login = true;
+		userData.save();
 		GrowthManager.getInstance().saveData();
 		AppConfig.getInstance().saveLoginCredentials(this.email);
 	    } else {
 		// On failure, platform becomes -1 and account, password and login are cleared; this reset
 		// is not saved here.
-		UserInfo userData = GrowthManager.getInstance().getUserInfo();
 		userData.platform = -1;
 		userData.account = null;
 		userData.password = null;
@@ -95,11 +108,11 @@
     @Override
     protected final void onPostExecute(Integer result) {
 	dialog.dismiss();
-	if (result == 1) {
+	if (result == RESULT_SUCCESS) {
 	    activity.setResult(Activity.RESULT_OK);
 	    StatsReporter.reportShareChannel(activity, 0);
 	    activity.finish();
-	} else if (result == -2) {
+	} else if (result == RESULT_NET_ERROR) {
 	    activity.showMessage(R.string.binding_net_error);
 	} else {
 	    activity.showMessage(R.string.email_login_failure);
